Every profile network call is tied to the IO dispatcher, so neither a test nor a caller with its own threading needs can decide where the requests run. Let whoever builds the source choose the dispatcher, while existing construction keeps running on IO.

Each of the five methods passes `Dispatchers.getIO()` straight to `BuildersKt.withContext`, and the constructor accepts only a `ProfileApi`. The thread pool is therefore fixed inside the method bodies. A test can supply a fake service, but the request still hops to real IO threads, outside any virtual clock or single-threaded dispatcher the test controls.

I want the choice made once, when the source is built. Adding a dispatcher parameter to every method would push a threading detail into `ProfileRepositoryImpl`, which simply forwards its arguments and the continuation. A second constructor taking a `CoroutineDispatcher` leaves those method signatures alone, and the existing one-argument constructor can delegate to it with `Dispatchers.getIO()`. I prefer `CoroutineDispatcher` to a general `CoroutineContext` because a context could also carry a `Job`, and passing one to `withContext` would detach the request from its caller's cancellation.

Take `createLead(model, cont)` on a source built as `new ProfileNetworkSource(service)`. At present it calls `withContext` with the IO dispatcher, and it will still do so, now through the stored field. With `new ProfileNetworkSource(service, testDispatcher)`, which has no equivalent today, the same call gives `testDispatcher` to `withContext`. All five methods have to read the field, otherwise one source would split its work between two dispatchers. The new argument gets the same `Intrinsics.checkNotNullParameter` treatment as `service`, so a null fails at construction and not at the first request. The field can stay private, since the request objects reach only `service` through the source. The opening comment promises the IO dispatcher unconditionally, so it needs to describe IO as the default.

A test should build the source with a recording dispatcher and a fake `ProfileApi`, call each method, and check that the block is dispatched there. That relies on the request objects not switching dispatchers themselves; they probably do not, but `SafeResponseCaller` still has to be checked on that point.

@@ -1,6 +1,6 @@
 /*
- * Wraps each ProfileApi call in a coroutine that runs on the IO dispatcher and resolves to the
- * app's Response wrapper. Each method builds a request object from this source and its arguments
+ * Wraps each ProfileApi call in a coroutine that runs on this source's dispatcher, IO by default,
+ * and resolves to the app's Response wrapper. Each method builds a request object from this source and its arguments
  * and hands it to withContext. withContext suspends the caller until that block finishes, then
  * resumes with its value.
  */
@@ -22,6 +22,7 @@
 import com.pelvonor.pagarbook.profileV2.model.EmployerSettingResponseDto;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 public final class ProfileNetworkSource {
@@ -32,30 +33,39 @@
      */
     public final ProfileApi service;
 
+    /** Runs every request block of this source. */
+    private final CoroutineDispatcher dispatcher;
+
     public ProfileNetworkSource(ProfileApi service) {
+        this(service, Dispatchers.getIO());
+    }
+
+    public ProfileNetworkSource(ProfileApi service, CoroutineDispatcher dispatcher) {
         Intrinsics.checkNotNullParameter(service, "service");
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.service = service;
+        this.dispatcher = dispatcher;
     }
 
     public final Object createLead(LeadModel model, Continuation<? super Response<LeadResponse>> cont) {
         // withContext returns either the result directly or a suspension marker; in the second
         // case the caller resumes through cont.
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new CreateLeadResponseRequest(this, model), cont);
+        return BuildersKt.withContext(dispatcher, (kotlin.jvm.functions.Function2) new CreateLeadResponseRequest(this, model), cont);
     }
 
     public final Object getEmployerProfile(Continuation<? super Response<EmployerSettingResponseDto>> cont) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new EmployerProfileResponseRequest(this), cont);
+        return BuildersKt.withContext(dispatcher, (kotlin.jvm.functions.Function2) new EmployerProfileResponseRequest(this), cont);
     }
 
     public final Object requestEmailVerification(Continuation<? super Response<Unit>> cont) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new RequestEmailVerificationResponseRequest(this), cont);
+        return BuildersKt.withContext(dispatcher, (kotlin.jvm.functions.Function2) new RequestEmailVerificationResponseRequest(this), cont);
     }
 
     public final Object updatePreference(RequestBody requestBody, Continuation<? super Response<PreferenceResponse>> cont) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new UpdatePreferenceResponseRequest(this, requestBody), cont);
+        return BuildersKt.withContext(dispatcher, (kotlin.jvm.functions.Function2) new UpdatePreferenceResponseRequest(this, requestBody), cont);
     }
 
     public final Object updateProfile(RequestBody requestBody, Continuation<? super Response<Unit>> cont) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new UpdateProfileResponseRequest(this, requestBody), cont);
+        return BuildersKt.withContext(dispatcher, (kotlin.jvm.functions.Function2) new UpdateProfileResponseRequest(this, requestBody), cont);
     }
 }
